Panels can only jump to an absolute index: `setSelectedIndex` silently ignores out-of-range values. Moving the highlight one step left or right means each subclass repeats the bounds arithmetic. Add stepwise movement of the selection that can optionally wrap around at either end and reports whether the selection changed.

Today the methods that change the selection are `setSelectedIndex`, `resetSelection` and `clearItems`, though `selectedIndex` is also a public field. `setSelectedIndex` hides the current child through `deselectCurrent` and then shows the new one only if `index >= 0 && index < items.size()`. Otherwise `selectedIndex` stays where it was and nothing is visible. A subclass reacting to a left/right key therefore has to compute `selectedIndex + 1` or `- 1` itself, clamp or wrap it, and decide whether anything happened. If it passes an out-of-range value by mistake, the current child is hidden and nothing replaces it. That logic belongs in the base class, which owns the index and the visibility toggling.

I want a single stepwise operation built on `setSelectedIndex`, so the hide/show behaviour stays in one place. A per-panel wrap flag chooses what happens past the ends. It defaults to false, so stepping clamps at the first and last child, which matches how a plain list behaves. A menu can turn wrapping on. The method returns false when the target equals the current index. A `handleKey` implementation can pass that straight back up, much as callers already treat a false `handleKey` as "not consumed". I considered a pair of next/previous methods, but one signed step is smaller and also covers page-sized jumps.

Edge cases matter here. An empty list must not reach `deselectCurrent`, which reads the child at `selectedIndex` without a check, so the method returns false when `items.size()` is 0. Negative wrapping needs a double modulo, because in Java `-1 % 3` is -1. No existing method changes behaviour and the wrap flag starts false, so current callers are unaffected.

Here are some examples with three children. With `selectedIndex` 2 and step 1, clamping gives a target of 2, so the method returns false and the child stays visible. With wrapping on, `((3 % 3) + 3) % 3` is 0, so index 0 becomes selected and visible and the method returns true. From index 0 with step -1 and wrapping, `((-1 % 3) + 3) % 3` is 2. A test should pin down both of these cases, the clamped no-op return value, and the empty-list case.

@@ -26,6 +26,10 @@
     private boolean                  enabled = true;
 
     private boolean                  expanded = false;
+    /**
+     * When true, moveSelection jumps from the last child to the first and back.
+     */
+    private boolean                  wrapSelection = false;
     protected abstract void paint(Graphics g);
     protected abstract boolean handleKey(int keyCode,int repeatCount);
     /**
@@ -137,6 +141,28 @@
              element.setVisible(true);
         }
     }
+    /**
+     * Moves the selection by step positions, clamping at both ends unless wrapping is on.
+     * @return false if the list is empty or the selection did not change.
+     */
+    public final boolean moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) return false;
+        int target = selectedIndex + step;
+        if (wrapSelection) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == selectedIndex) return false;
+        setSelectedIndex(target);
+        return true;
+    }
+    public final void setWrapSelection(boolean state) {
+        wrapSelection = state;
+    }
     public void onShow() {}
     public final void resetSelection(int index) {
         // The argument is ignored; the selection always returns to index 0, and that child is
